Submitting the rehabilitation form and generating the plan can both take a long time, and until the answer arrives the user gets nothing beyond the loading indicator, so a slow request looks the same as a frozen app. While either of these two requests is still running, show short toast messages at a few points during the wait, worded for the operation in progress. Quick requests should show none. The messages must stop as soon as the request succeeds or fails, or when the page is destroyed. The requests themselves and the way results reach the view stay as they are.

The two slow operations here are submitForm and generatePlan. Both call postJson with 120 as the third argument, which is probably a timeout in seconds. Between that call and one of its two callbacks, nothing in these lines tells the user anything. The header comment says that showLoading runs before the request and dismissLoading on both outcomes, so the user has a loading indicator and no further sign of progress.

That is fine for an answer that takes two seconds. It is poor for one that takes a minute, because an indicator that never changes cannot be told apart from a hang. The likely reaction is to leave the page or kill the app, although the server may be close to finishing. A few timed messages are a cheap way to show that the request is still being waited for.

I use toasts because Toaster is already imported, so the hints need no new dependency. The alternative is a progress method on GenerateRehabilitationPlanContract.View, which would let the loading dialog change its own text. That would force every implementation of the view to change for what is only a hint, so I keep the feature inside the presenter.

The hints are plain data: a small WaitingHint class with afterMillis and text, and one list per operation. The thresholds are 15, 45 and 90 seconds after the start. The first is late enough that an ordinary request never reaches it, and the last still falls before 120 seconds, if that argument is indeed a timeout in seconds. The two lists share the thresholds but not the wording, because a user who waits for a plan should read about the plan and not about a form being submitted.

I store each threshold as time since the request started, not as a gap from the previous hint. That makes the lists readable at a glance, and a hint can be inserted without recalculating the ones after it. The helper then has to wait only for the remainder. With the chosen values it delays for 15000, then 30000, then 45000 milliseconds, which puts the toasts at 15, 45 and 90 seconds.

The helper is an extension on CoroutineScope, so it launches the hints as a child of the coroutine that calls postJson. The child inherits Dispatchers.Main, which is where a toast belongs. If postJson throws instead of using a callback, the parent fails and the child is cancelled with it. A separate CoroutineScope for the hints would lose that link, and the hints would go on after the request had already broken down.

The hint job must exist before postJson is called, because both callbacks need to refer to it. Each callback cancels it as its first statement, ahead of dismissLoading. In that order no later hint can follow the moment when the loading indicator disappears. Cancelling is safe from any thread, so I do not depend on which thread postJson uses for its callbacks. Cancelling a job that has already finished does nothing, so an answer after the last hint needs no special case.

Take a submission that is answered after 8 seconds. Under the present lines the success callback dismisses the loading indicator, logs the body and parses it. Under the new lines the same happens, preceded by the cancellation of a job that is still inside its first delay of 15000 milliseconds. No hint appears, so a fast request looks exactly as it does today.

Now take a plan that is answered after 60 seconds. At present the user sees no message for the whole minute, and then generatePlanSuccess receives the body. With the hints, one toast appears at 15 seconds and another at 45 seconds. The callback at 60 seconds cancels the job while it waits for the 90 second mark, so the third toast never appears, and generatePlanSuccess receives the same string as before.

Leaving the page needs care, because this feature would otherwise create a new annoyance: a toast about a form on a screen that the user has already closed. The presenter already holds what is needed, since its constructor takes an Observable of ActivityEvent and stores it in mViewObservable. GenerateRehabilitationPlanActivity passes lifecycle() there. The helper subscribes to it and cancels the hint job when DESTROY arrives.

That subscription must not pile up over repeated submissions. I dispose of it in invokeOnCompletion on the hint job, which runs whether the job ends by showing its last hint or by being cancelled. If the job is already cancelled when the handler is registered, for example because the observable replays DESTROY on subscription, the handler runs once the job completes and the subscription is still released.

I deliberately limit the lifecycle handling to the hints. Cancelling the request itself on DESTROY would change whether a submission reaches the server and which callbacks run, and that is a separate decision. A paused or stopped activity does not end the hints either, since the user may come back while the request is still running.

I leave the literal 120 in both calls as it is. Sharing it through a constant looks tempting, but a constant has a fixed type, while the literal adapts to whatever integer type postJson declares, and I would have to check that first. The gain would be small, and the hints do not need the value. The JSON keys and the URLs are not involved at all.

A test should pin down the timing with a controllable main dispatcher and a fake for the toast output, which probably needs a small seam because Toaster is called statically. The useful cases are no hint when the answer comes before 15 seconds, exactly two hints for an answer at 60 seconds, and no further hint after the failure callback. A further case should emit DESTROY at 20 seconds and expect only the first hint. Both operations deserve the check, so that the two lists cannot be swapped unnoticed.

@@ -4,6 +4,8 @@
  * OkhttpUtils and then calls the matching success or failure method on the view. The init block
  * hands this presenter to the view through setPresenter. Every method except getOriginForm calls
  * showLoading before the request and dismissLoading on both the success and the failure path.
+ * submitForm and generatePlan can take long, so while they wait they also show a few timed toasts,
+ * which stop when either callback runs or when the activity is destroyed.
  */
 package app.welvovik.presenter
 
@@ -18,11 +20,40 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
 class GenerateRehabilitationPlanContractImpl(view: GenerateRehabilitationPlanContract.View, context: Context, observable: Observable<ActivityEvent>): GenerateRehabilitationPlanContract.Presenter{
+    /*
+     * 等待提示：请求开始 afterMillis 毫秒后仍未返回时，提示 text
+     */
+    private class WaitingHint(val afterMillis: Long, val text: String)
+
+    companion object {
+        // All three are counted from the start of the request, not from the previous hint. The
+        // first one is late enough that a request of ordinary length shows no hint at all.
+        private const val FIRST_HINT_MILLIS = 15_000L
+        private const val SECOND_HINT_MILLIS = 45_000L
+        private const val LAST_HINT_MILLIS = 90_000L
+
+        // Each list must be in ascending order of afterMillis, because the hints are shown one
+        // after the other.
+        private val SUBMIT_HINTS = listOf(
+            WaitingHint(FIRST_HINT_MILLIS, "正在提交表单，请稍候"),
+            WaitingHint(SECOND_HINT_MILLIS, "表单提交时间较长，请耐心等待"),
+            WaitingHint(LAST_HINT_MILLIS, "表单仍在提交中，请再等待片刻")
+        )
+
+        private val GENERATE_HINTS = listOf(
+            WaitingHint(FIRST_HINT_MILLIS, "正在生成康复计划，请稍候"),
+            WaitingHint(SECOND_HINT_MILLIS, "康复计划生成时间较长，请耐心等待"),
+            WaitingHint(LAST_HINT_MILLIS, "康复计划仍在生成中，请再等待片刻")
+        )
+    }
+
     private val mContext: Context
     val mView: GenerateRehabilitationPlanContract.View
     private val mViewObservable: Observable<ActivityEvent>
@@ -106,9 +137,14 @@
             LogUtils.e("传参:$params")
 
             CoroutineScope(Dispatchers.Main).launch {
+                // Started before the request, so that both callbacks can cancel the hints. They do
+                // it first, so no further hint follows once the loading indicator is dismissed.
+                val hintJob = startWaitingHints(SUBMIT_HINTS)
+
                 // postJson reports through two callbacks instead of a Result. The first receives
                 // the body string and the second receives an error that has a message.
                 OkhttpUtils().postJson(Url.plan, params.toString(), 120 , {
+                    hintJob.cancel()
                     mView.dismissLoading()
                     LogUtils.e("提交表单成功: $it")
                     val bean = GsonUtils.fromJson(it, BaseResponseBean::class.java)
@@ -124,6 +160,7 @@
                     }
 
                 }, {
+                    hintJob.cancel()
                     mView.dismissLoading()
                     LogUtils.e("提交表单失败: ${it.message}")
                     mView.submitFormFailure()
@@ -135,6 +172,36 @@
     }
 
 
+
+    /*
+     * 请求等待较久时依次提示 hints，返回的 Job 需在请求结束时取消
+     */
+    private fun CoroutineScope.startWaitingHints(hints: List<WaitingHint>): Job {
+        // A child of the calling coroutine: it runs on the same dispatcher and is cancelled too
+        // if that coroutine fails.
+        val hintJob = launch {
+            var elapsedMillis = 0L
+            for (hint in hints) {
+                // afterMillis counts from the start, so only the remaining time is waited for.
+                delay(hint.afterMillis - elapsedMillis)
+                elapsedMillis = hint.afterMillis
+                Toaster.show(hint.text)
+            }
+        }
+
+        // A hint about a page that is already gone would only confuse the user. This ends the
+        // hints alone, and the request itself carries on.
+        val subscription = mViewObservable.subscribe { event ->
+            if (event == ActivityEvent.DESTROY) {
+                hintJob.cancel()
+            }
+        }
+        // Runs after the last hint as well as after a cancel, so no subscription is left behind.
+        hintJob.invokeOnCompletion {
+            subscription.dispose()
+        }
+        return hintJob
+    }
 
     override fun generatePlan(agentId: Int, medicalRecordId: Int, petProfileId: Int, item: JSONArray) {
         mView.showLoading()
@@ -151,12 +218,17 @@
             LogUtils.e("传参:$params")
 
             CoroutineScope(Dispatchers.Main).launch {
+                // As in submitForm, both callbacks cancel the hints before they touch the view.
+                val hintJob = startWaitingHints(GENERATE_HINTS)
+
                 // Unlike submitForm, this path checks no success flag, so whatever the first
                 // callback delivers goes straight to generatePlanSuccess.
                 OkhttpUtils().postJson(Url.form, params.toString(), 120 , {
+                    hintJob.cancel()
                     mView.dismissLoading()
                     mView.generatePlanSuccess(it)
                 }, {
+                    hintJob.cancel()
                     mView.dismissLoading()
                     LogUtils.e("生成康复计划失败: ${it.message}")
                     mView.generatePlanFailure()
